Connecting to a reader is a one-shot affair through the transport type. The three-argument Connect returns nothing, so a caller must remember to ask isConnected() afterwards. Neither Connect form offers a way to try again after a transient failure, so every caller that wants a few attempts writes its own loop. Callers need a way to connect through either form with a bounded number of attempts and a pause between them, and to get a plain yes or no at the end. Existing Connect behaviour must not change.

The transport contract declares two Connect overloads with different reporting. Connect(String comPort) returns a boolean. Connect(String ServerID, int Port, String btAddress) is void, as the header comment itself points out. The class is otherwise purely abstract, and every subclass supplies its own Connect. I know of a serial transport, a USB transport, an NGE transport and others, and at least one of them implements the single-argument form. None of them can be asked to retry. A connection that fails once, because a port is still busy or a link is briefly down, is simply reported as failed, or for the three-argument form not reported at all.

The helper can only call what the contract already guarantees, so it belongs in this abstract class as concrete methods. A new abstract method would force every transport to implement it and break those that do not. A concrete method built only on Connect and isConnected works for all of them unchanged. I also do not want to route retries through ReConnect(). What it reconnects to is defined per transport and probably depends on state that a failed first Connect may never have stored. Calling Connect again with the same arguments is the only retry whose meaning I can state from the contract.

I will add two ConnectWithRetry overloads, one per Connect form, each taking a retries count and a retryDelayMillis pause. For the three-argument form the outcome can only come from isConnected(). The first Connect always happens. After that, a further attempt is made only while isConnected() is false and fewer than retries extra attempts have run, and the result is isConnected() after the last one. For the comPort form, the boolean Connect returns is the signal, which keeps it consistent with what that overload already promises. Both loops use a strict `attempt < retries`, so retries of 0 or anything negative gives exactly one attempt, the same as calling Connect directly.

The pause between attempts sits in one private static helper so both overloads share it. A delay of 0 or less means no sleep at all. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallow the interrupt. The method then returns whatever state the last completed attempt left. It never throws InterruptedException, so callers need no new exception handling. No pause happens before the first attempt or after the last one, only between attempts.

Take ConnectWithRetry("srv", 1, "addr", 2, 500) against a reader that only comes up on the third try. Today a caller makes one Connect call and, unless it checks, learns nothing. With the new method Connect runs three times with two 500 ms waits between them, and the call returns true. If the reader never appears, the result is false after three attempts and two pauses. With ConnectWithRetry("COM3", 0, 1000) and a failing port, Connect("COM3") is called once, there is no sleep, and the result is false.

Besides the new methods, the class header comment gains a sentence saying that these helpers exist and report an outcome for either form. The abstract three-argument Connect gets a short doc comment pointing to isConnected() and the helper. The abstract declarations themselves stay as they are, so every subclass still compiles, and all current calls to Connect, ReConnect and isConnected behave exactly as before.

A test should use a minimal stub transport whose Connect fails a set number of times. It should check that the number of Connect calls is one plus min(failures, retries). It should also check that retries of 0 and of -1 both give a single call, that the boolean result matches the stub's final state, and that a zero delay never sleeps. One more case should interrupt the calling thread before a pause and confirm that no further attempt follows and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * connect, reconnect, disconnect), raw byte and string I/O, host feedback such as LEDs and beeps,
  * service configuration, and a source of host events. Callers hold a concrete transport through
  * this type and choose an overload by its arguments. For example, Connect(String) returns whether
- * it succeeded, while the three-argument Connect reports nothing.
+ * it succeeded, while the three-argument Connect reports nothing. For either form, ConnectWithRetry
+ * repeats the attempt a bounded number of times with a pause between tries and reports the outcome.
  */
 package com.zebra.rfid.api3;
 
@@ -32,11 +33,47 @@
     public abstract void setRfidPowerEnable(int key);
     public abstract boolean openPort();
     public abstract ArrayList<String> GetAvailableReaders();
+    /**
+     * Starts a connection without reporting the outcome; check isConnected() afterwards, or use
+     * ConnectWithRetry, which does so.
+     */
     public abstract void Connect(String ServerID, int Port, String btAddress);
     public abstract boolean Connect(String comPort);
     public abstract boolean ReConnect();
     public abstract void DeInit();
     public abstract void Disconnect();
+
+    /**
+     * Calls the three-argument Connect and, while isConnected() is false, repeats it with the same
+     * arguments up to retries more times, waiting retryDelayMillis between attempts. Negative
+     * values count as 0. Returns isConnected() after the last attempt. If the wait is interrupted,
+     * no further attempt is made and the interrupt flag is restored.
+     */
+    public boolean ConnectWithRetry(String ServerID, int Port, String btAddress, int retries, int retryDelayMillis) {
+        Connect(ServerID, Port, btAddress);
+        for (int attempt = 0; attempt < retries && !isConnected(); attempt++) {
+            if (!pauseBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            Connect(ServerID, Port, btAddress);
+        }
+        return isConnected();
+    }
+
+    /**
+     * Calls Connect(comPort) and repeats it up to retries more times while it returns false,
+     * waiting retryDelayMillis between attempts. Returns the result of the last attempt.
+     */
+    public boolean ConnectWithRetry(String comPort, int retries, int retryDelayMillis) {
+        boolean connected = Connect(comPort);
+        for (int attempt = 0; attempt < retries && !connected; attempt++) {
+            if (!pauseBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            connected = Connect(comPort);
+        }
+        return connected;
+    }
     public abstract boolean ProgramBaudRate(int BaudrateToProgram);
     /**
      * Fills bData with up to Length bytes and returns how many were read; the implementations
@@ -58,4 +95,17 @@
     public abstract HashMap<Integer, String> queueEvents();
 
     public abstract boolean doFirmwareUpdate(String dataBuffer, boolean bFwUpdateOnHost);
+
+    private static boolean pauseBeforeRetry(int retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
